The color grids in the text editor never show which color is currently in use. Every swatch looks the same whether or not it matches the active text or background color. After reopening the panel, a user has to guess what is applied, and the first cell gives no hint when the "none" choice is active. The grid should be able to mark one swatch as selected, picked either by position or by color value, and draw it with a clear outline that stays visible on light and dark swatches alike. Grids with no selection set should keep looking exactly as they do now.

The adapter builds a fixed palette in its constructor and stores it in `colors`. Index 0 is the color passed in by the caller, and 120 generated swatches follow. `getView` draws position 0 as the `color_none` image on a transparent background. Every other position is an ImageView whose image is set to transparent and whose background is `colors.get(position)`. Nothing in the adapter records a chosen entry, so every cell is drawn the same way. A caller that knows the active color has no way to make the grid show it.

That is the gap. The text editor uses the adapter twice: once for the background grid, with `TextData.defaultColor` as the "none" color, and once for the text color grid, with `Color.WHITE`. In both grids the user picks a color and the grid then looks unchanged. Selection state belongs in the adapter, because only the adapter knows the position of each color and controls how each cell is drawn.

I will add a selected position to the adapter, defaulting to a public `NO_SELECTION` constant of -1. With that default, `getView` takes exactly the paths it takes today, so both existing constructions look and behave as before until a caller opts in. The constructor signature, `getItem`, `getCount` and `getItemId` stay as they are.

The public surface will be small. `setSelectedPosition(int)` accepts any position from 0 to `getCount() - 1` and turns anything else into `NO_SELECTION`, so a stale position cannot leave a marker on a cell that does not exist. It calls `notifyDataSetChanged()` only when the value actually changes. `getSelectedPosition()` and `clearSelection()` round it out. Callers usually know a color rather than a position, so `setSelectedColor(int)` looks the color up with `findPosition(int)`, applies the result and returns it. The caller can then tell whether the color was in the palette at all.

The lookup is `colors.indexOf(color)`. The int is boxed to an Integer, and `equals` compares the packed values, so the comparison is exact. It includes index 0 on purpose, because index 0 is the "none" cell and it holds a real color. The palette also contains duplicates. The gray ramp starts at 255, so `Color.rgb(255, 255, 255)` sits at position 97, right after the 96 hue swatches at positions 1 to 96. In the text color grid, index 0 is also white. Taking the first match means selecting white there marks the "none" cell. I think that is the right reading, since that cell stands for exactly that color. A caller that wants position 97 can still ask for it directly with `setSelectedPosition`.

A second example shows a color that is missing from the palette. The falling ramps stop at 15 and the rising ramps stop at 240, so many exact values never appear. `Color.BLUE` does appear: the blue-to-purple ramp begins with `Color.rgb(0, 0, 255)` at position 65, after the "none" cell and four 16-step ramps. `Color.BLACK` does not appear, because the gray ramp ends at 2. Today neither call is possible. With the new code, `setSelectedColor(Color.BLUE)` returns 65 and outlines that cell. `setSelectedColor(Color.BLACK)` returns `NO_SELECTION` and clears any marker, unless black was passed as the "none" color, in which case it selects position 0. I deliberately do not snap to the nearest palette color. A marker on a color that is not actually applied would mislead the user more than no marker at all.

For drawing, I considered a foreground drawable, but `View.setForeground` on an ImageView is not available on older platform levels. I also considered a frame drawable resource, but that would add a file outside this class. A `GradientDrawable` built in code does the job with only the platform. It is a rectangle filled with the swatch color and outlined with a stroke. I set it through `ViewCompat.setBackground`, since the file already depends on androidx core and this avoids the API-level split between `setBackground` and the deprecated `setBackgroundDrawable`. That needs two new imports: `GradientDrawable` and `ViewCompat`.

The stroke has to stay visible on every swatch. A fixed black outline disappears on the dark blues and the dark end of the gray ramp. A fixed white one disappears on yellow and the light grays. A small `contrastColor` helper computes a weighted luminance, (299·r + 587·g + 114·b) / 1000, and picks black at 128 or above and white below. Pure yellow scores 225 and gets a black ring. `Color.rgb(0, 0, 255)` scores 29 and gets a white ring. In the gray ramp, 134 gets black and 123 gets white. For the "none" cell the fill stays transparent and the stroke is `Color.DKGRAY`, because the color behind that cell is whatever the parent draws, not the stored color.

Stroke width comes from screen density: three density-independent pixels, rounded, and never less than two pixels. I compute it once in the constructor next to `columnWidth`, since both come from the resources and neither changes afterwards.

The "none" cell needs one more detail. Its image would cover the border, so a selected cell gets padding equal to the stroke width on all sides. The image then sits inside the ring. The default FIT_CENTER scaling shrinks `color_none` slightly instead of clipping it. Colored cells draw a transparent image, so the padding only keeps the two cases consistent.

Recycling is the main edge case. The adapter reuses a converted ImageView as it is, so every attribute that selection touches must be set on every bind. Padding is set to either the stroke width or zero each time. The background goes back to a plain color through `setBackgroundColor`. When the current background is not a ColorDrawable, the platform installs a fresh ColorDrawable, so a view recycled from a selected cell loses its ring. The image resource was already set on both branches. The existing comment about recycled views and layout params stays true, and the one about the "none" cell not drawing its stored color stays true as well.

The class header comment says every cell other than the first is a plain background color. That is no longer always true, so I will update it to describe the selection outline and the lookup rule. I will also document the new field and the constant where they are declared.

A test should pin down several behaviors. A fresh adapter reports `NO_SELECTION`. `setSelectedColor(Color.BLUE)` returns 65. With `Color.WHITE` as the "none" color, selecting white returns 0. Selecting black returns `NO_SELECTION` and clears an earlier selection. An out-of-range position such as `getCount()` is rejected. `contrastColor` gives black for yellow and white for blue. On the view side, binding a selected cell and then rebinding the same recycled view at an unselected position should leave zero padding and a plain ColorDrawable background.

@@ -3,11 +3,14 @@
  * to yellow, green, cyan, blue, purple and back toward red) and a 24-step white-to-black ramp, 121
  * entries in all. getItem hands back the packed color int for a position. getView draws the first
  * cell as an image on a transparent background and every other cell as a plain background color.
+ * One position may be marked as selected, by position or by color (first matching entry, the
+ * "none" cell included); that cell is inset and outlined with a border that contrasts with it.
  */
 package com.fennolor.art.studio.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cas.emoji.background.editor.R;
 
@@ -34,6 +38,13 @@
    * indices here.
    */
   private List<Integer> colors = new ArrayList<Integer>();
+
+  /** Returned and stored when no swatch is marked as selected. */
+  public static final int NO_SELECTION = -1;
+  /** Grid position drawn with a selection border, or NO_SELECTION. */
+  private int selectedPosition = NO_SELECTION;
+  /** Width in pixels of the selection border, also used as the inset of the selected cell. */
+  private int selectionStrokeWidth;
 
   public ColorGridAdapter(Context context, int nonePreviewColor) {
     this.context = context;
@@ -41,6 +52,10 @@
 
     columnWidth = (int) context.getResources().getDimension(
         R.dimen.colorGridColumnWidth);
+
+    // Thin enough to leave most of the swatch visible, never thinner than two pixels.
+    selectionStrokeWidth = Math.max(2,
+        Math.round(3 * context.getResources().getDisplayMetrics().density));
 
     // Red - yellow
     for (int i = 0; i <= 255; i += 16) {
@@ -95,6 +110,43 @@
   @Override
   public int getCount() {
     return colors.size();
+  }
+
+  /**
+   * Marks the swatch at the given position as selected and redraws the grid. Any value outside
+   * 0..getCount()-1 clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < colors.size()) ? position : NO_SELECTION;
+    if (newPosition != selectedPosition) {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the first swatch whose color equals the given one, the "none" cell at position 0
+   * included, and returns its position. A color missing from the palette clears the selection
+   * and returns NO_SELECTION.
+   */
+  public int setSelectedColor(int color) {
+    int position = findPosition(color);
+    setSelectedPosition(position);
+    return position;
+  }
+
+  /** Returns the first position holding the given color, or NO_SELECTION if none does. */
+  public int findPosition(int color) {
+    int index = colors.indexOf(color);
+    return index >= 0 ? index : NO_SELECTION;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 
   @Override
@@ -110,18 +162,50 @@
       imageView = (ImageView) convertView;
     }
 
+    // Padding and background are set on every bind so recycled views drop an old selection.
+    boolean selected = position == selectedPosition;
+    int inset = selected ? selectionStrokeWidth : 0;
+    imageView.setPadding(inset, inset, inset, inset);
+
     // Position 0 is the "none" cell: its stored color is not drawn, only the color_none image.
     if (position == 0) {
       imageView.setImageResource(R.drawable.color_none);
-      imageView.setBackgroundColor(ContextCompat.getColor(context,
-      R.color.transparent));
+      int transparent = ContextCompat.getColor(context, R.color.transparent);
+      if (selected) {
+        ViewCompat.setBackground(imageView,
+        createSelectedBackground(transparent, Color.DKGRAY));
+      } else {
+        imageView.setBackgroundColor(transparent);
+      }
     } else {
       imageView.setImageResource(R.color.transparent);
-      imageView.setBackgroundColor(colors.get(position));
+      int color = colors.get(position);
+      if (selected) {
+        ViewCompat.setBackground(imageView,
+        createSelectedBackground(color, contrastColor(color)));
+      } else {
+        imageView.setBackgroundColor(color);
+      }
     }
 
     imageView.setId(position);
 
     return imageView;
   }
+
+  /** Fills the cell with fillColor and outlines it with a stroke of selectionStrokeWidth pixels. */
+  private GradientDrawable createSelectedBackground(int fillColor, int strokeColor) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setColor(fillColor);
+    drawable.setStroke(selectionStrokeWidth, strokeColor);
+    return drawable;
+  }
+
+  /** Black for light swatches and white for dark ones, so the border stays visible. */
+  private static int contrastColor(int color) {
+    int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+        + 114 * Color.blue(color)) / 1000;
+    return luminance >= 128 ? Color.BLACK : Color.WHITE;
+  }
 }
